When a reply from the play list service does not match the request, the client throws a ServiceException that only says "Incorrect Interface in reply.", "Incorrect Method in reply." or "Incorrect Method Type in reply.". The same three texts come from every call, so a caller cannot tell which operation failed or which play list it was for. This matters when one client serves several play lists or mixes item calls with service-info calls. The messages should keep their current wording and also name the operation, its position or index, and the play list.

Every public method in this client works the same way. It builds a request with newRequest(), fills in the payload for one operation, sends it with this.request(request), and then checks the reply in three steps. First it checks that the payload carries the expected interface (hasPlayList or hasServiceMetadata). Then it checks that the interface carries the expected method (hasGetItem, hasGetItems, hasAdd, hasRemoveAt, hasGetServiceInfo). Finally it checks that the method part is a result and not some other message type. Each failing step throws a ServiceException with one of three fixed strings.

Those strings are identical across all five methods. A reply that lacks the play list interface gives "Incorrect Interface in reply." whether it answered getItem, getItems, putItem or removeItem. It gives the same text for getServiceInfo, which uses a different interface. The exception carries nothing else that would tell a caller what went wrong. The client is built per device and service in ServiceFactory and is shared by whatever uses it, so one client can easily have calls in flight for several play lists. The current texts make a mismatched reply hard to trace back to the request that caused it.

What I want is for each message to keep its existing opening, so anyone who already reads or matches these texts still sees "Incorrect Interface in reply", and to continue with the operation and its arguments. For getItems("x") with a reply that has no play list part, the message is "Incorrect Interface in reply." today. After the change it reads "Incorrect Interface in reply to GetItems for play list 'x'.". For getItem("x", 3) with a reply whose GetItem part is not a result, today's "Incorrect Method Type in reply." becomes "Incorrect Method Type in reply to GetItem at position 3 for play list 'x'.".

I name the operations after the wire messages the methods build: GetItem, GetItems, Add, RemoveAt and GetServiceInfo. I do not use the Java method names. putItem sends an AddMessage, and removeItem sends a RemoveAtMessage. Someone matching a failure against service-side traces will think in terms of those message names. For getItem I add the position, and for removeItem the index. These are the arguments that tell two requests on the same play list apart.

I considered writing the longer text out in full at each of the fifteen throw sites. That would triple the string concatenation repeated through the file and make drift between sites likely. A single private static helper that builds the ServiceException is better. It takes what is wrong ("Interface", "Method" or "Method Type"), the operation description, and the play list URL. Each site then stays a one- or two-line throw. Because the helper returns the exception and the caller throws it, the control flow at each check stays visibly the same. The compiler still sees a throw at each site, so nothing about reachability changes. ServiceException is already thrown without a throws clause and is built from a single String, so the helper uses it exactly as the file does now.

getServiceInfo is not about a play list. The helper therefore accepts null for the URL and leaves out the "for play list" part in that case. Its messages become "Incorrect Interface in reply to GetServiceInfo." and so on. In the play list methods the URL cannot be null by the time a reply is checked. It has already been passed to the builder's setPlayListUrl, and a protobuf-style builder probably rejects null there. So the null branch only serves getServiceInfo. The same holds for position and index: intValue() is called on them while the request is built, so a null never reaches the message.

I put the operation description together inside the throw expression, for example "GetItem at position " + position. That way the concatenation only happens on the failure path and successful calls do no extra work. The helper uses a StringBuilder and appends the final period itself, so every message still ends with a full stop, as all of them do today.

I am deliberately not changing which conditions are checked, the order of the checks, the exception type, or what the methods return. A caller that catches ServiceException still catches the same thing, at the same point, under the same conditions. The only difference a caller can see is the longer message. Messages that used to be exactly "Incorrect Method in reply." now begin with "Incorrect Method in reply" and go on after it. Code that compared the whole string for equality would need to switch to a prefix check. That is the one visible change, and it is the one the task asks for.

The request payloads and the reply handling stay exactly as they are. Nothing sent to the service changes, so there is no protocol concern. The listener registered in the constructor and the factory that creates the client do not touch these messages and need no change.

The helper goes directly after the private constructor, ahead of the public methods that use it, with a short comment saying what each parameter means and that the URL may be null. After that, each of the five methods has only its three throw lines replaced. The if conditions that guard them stay as they are.

A test should pin down one message per kind of failure with a stubbed reply. It should check that a reply without the play list part for getItems("x") gives "Incorrect Interface in reply to GetItems for play list 'x'.". A GetItem reply without a result for position 3 should give the position-bearing text. A removeItem reply lacking RemoveAt for index 2 should give "Incorrect Method in reply to RemoveAt at index 2 for play list 'x'.". A getServiceInfo failure should give a message with no play list part. A further case should confirm that a well-formed reply still returns its result and throws nothing.

The checks themselves remain a repeated block in every method. Folding them into a generic validator would need reflection or accessor lambdas over the generated message types, and would hide which condition failed. Keeping the explicit conditions and sharing only the message construction is the smaller step, and it fits how the file is written.

@@ -16,6 +16,25 @@
     private PlayListServiceClient(final DeviceAddress address) {
         super(address);
         addHandler(new PlayListClientListener(this));
+    }
+
+    /**
+     * Creates the exception for a reply that does not answer the request it
+     * was sent for. {@code part} names what is wrong ("Interface", "Method"
+     * or "Method Type"), {@code operation} names the request and its
+     * arguments, and {@code playListUrl} is {@code null} for requests that
+     * are not about a play list.
+     */
+    private static ServiceException badReply(final String part,
+                                             final String operation,
+                                             final String playListUrl) {
+        StringBuilder message = new StringBuilder("Incorrect ")
+                .append(part).append(" in reply to ").append(operation);
+        if (playListUrl != null)
+            message.append(" for play list '").append(playListUrl)
+                    .append('\'');
+        message.append('.');
+        return new ServiceException(message.toString());
     }
 
     @Override
@@ -39,11 +58,14 @@
                                                                         position.intValue())))));
         ReplyMessage reply = this.request(request);
         if (!reply.getPayload().hasPlayList())
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw badReply("Interface", "GetItem at position " + position,
+                    playListUrl);
         if (!reply.getPayload().getPlayList().hasGetItem())
-            throw new ServiceException("Incorrect Method in reply.");
+            throw badReply("Method", "GetItem at position " + position,
+                    playListUrl);
         if (!reply.getPayload().getPlayList().getGetItem().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw badReply("Method Type", "GetItem at position " + position,
+                    playListUrl);
         return reply.getPayload().getPlayList().getGetItem().getResult()
                 .getResult();
     }
@@ -66,11 +88,11 @@
                                                                         playListUrl)))));
         ReplyMessage reply = this.request(request);
         if (!reply.getPayload().hasPlayList())
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw badReply("Interface", "GetItems", playListUrl);
         if (!reply.getPayload().getPlayList().hasGetItems())
-            throw new ServiceException("Incorrect Method in reply.");
+            throw badReply("Method", "GetItems", playListUrl);
         if (!reply.getPayload().getPlayList().getGetItems().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw badReply("Method Type", "GetItems", playListUrl);
         return reply.getPayload().getPlayList().getGetItems().getResult()
                 .getResultList();
     }
@@ -94,11 +116,11 @@
                                                                 .setPlaylistItem(item)))));
         ReplyMessage reply = this.request(request);
         if (!reply.getPayload().hasPlayList())
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw badReply("Interface", "Add", playListUrl);
         if (!reply.getPayload().getPlayList().hasAdd())
-            throw new ServiceException("Incorrect Method in reply.");
+            throw badReply("Method", "Add", playListUrl);
         if (!reply.getPayload().getPlayList().getAdd().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw badReply("Method Type", "Add", playListUrl);
     }
 
     @Override
@@ -122,11 +144,14 @@
                                                                                 .intValue())))));
         ReplyMessage reply = this.request(request);
         if (!reply.getPayload().hasPlayList())
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw badReply("Interface", "RemoveAt at index " + index,
+                    playListUrl);
         if (!reply.getPayload().getPlayList().hasRemoveAt())
-            throw new ServiceException("Incorrect Method in reply.");
+            throw badReply("Method", "RemoveAt at index " + index,
+                    playListUrl);
         if (!reply.getPayload().getPlayList().getRemoveAt().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw badReply("Method Type", "RemoveAt at index " + index,
+                    playListUrl);
     }
 
     @Override
@@ -138,12 +163,12 @@
                                 GetServiceInfoStartResult.newBuilder()))));
         ReplyMessage reply = this.request(request);
         if (!reply.getPayload().hasServiceMetadata())
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw badReply("Interface", "GetServiceInfo", null);
         if (!reply.getPayload().getServiceMetadata().hasGetServiceInfo())
-            throw new ServiceException("Incorrect Method in reply.");
+            throw badReply("Method", "GetServiceInfo", null);
         if (!reply.getPayload().getServiceMetadata().getGetServiceInfo()
                 .hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw badReply("Method Type", "GetServiceInfo", null);
         return reply.getPayload().getServiceMetadata().getGetServiceInfo()
                 .getResult().getResult();
     }
